A tap on a task's action button reaches the host only as a row position. A tap to go and do a task and a tap to claim a reward therefore look the same, and the host must look the task up again to tell them apart. Let a host receive reward-claim taps separately. Hosts that only handle plain taps must keep working unchanged.

The button's click handler has one outcome: if a listener is set, it calls onItemClick with the bind-time position. The comment above that call already admits the cost, since the listener gets no status and has to read the task from the list it handed to setTaskList. Going off to do a task and collecting a reward are quite different actions for a host, yet both arrive through the same method with the same argument. Each host has to repeat the lookup and know what the status numbers mean, although the adapter holds the task while it binds the row.

I want the adapter to make the distinction and ItemClickListener to carry it. Adding a status parameter to onItemClick would break existing implementers. A second abstract method would be just as bad: IncreasePriceTaskHolder registers its listener as the method reference this::onTaskClicked, which compiles only while the interface has a single abstract method. A default method, onClaimClick, avoids both problems. Its body calls onItemClick with the same position, so a host that ignores it gets the call it gets today. A separate setter for claim taps would also work and would suit method references, but it means a second field and a second registration for one button. The price of the default method is that a host wanting the split must write a small class instead of a method reference, which I accept.

Where the status is read matters. The handler could check task.status at tap time, but the task object probably belongs to the host, which may change it before the row is bound again. The user would then tap one label and trigger the other action. I read it once during binding into claimsReward, so the report matches the row as it was drawn. Status 1 is probably the only claimable state; that has to be checked against the branch that sets the claim label. Every other value keeps going to onItemClick, including any number the adapter does not know.

Take a row bound at position 3 with status 1. At present a tap calls onItemClick(3). With the new handler it calls onClaimClick(3): a host that overrides the method gets the claim directly, and one that does not still sees onItemClick(3) through the default body. For a row at position 0 with status 0, onItemClick(0) is called both before and after. With no listener set, the handler still does nothing.

A test should pin down four things: a listener given as a lambda receives onItemClick for both statuses; a listener overriding onClaimClick gets only that call for status 1 and only onItemClick for status 0; the position is the same on either route; and changing the task's status after binding, without a rebind, does not alter which method the tap reaches. The old comment about reading the task from the list stops being true, so it has to be reworded too.

@@ -69,13 +69,20 @@
                 break;
         }
 
+        // Read once here, so a tap is reported as the action the row showed when it was bound, even
+        // if the host has changed the task's status since.
+        final boolean claimsReward = task.status == 1;
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position, an index into the list given to setTaskList; the
-                // listener gets no status, so telling a to-do tap from a claim tap means reading
-                // the task from that list.
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Both calls pass the bind-time position, an index into the list given to
+                // setTaskList.
+                if (claimsReward) {
+                    onItemClickListener.onClaimClick(position);
+                } else {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -98,7 +105,19 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the action button of a task is tapped, except for taps that claim a reward
+         * when {@link #onClaimClick(int)} is overridden.
+         */
         void onItemClick(int position);
+
+        /**
+         * Called when the action button of a task whose reward can be claimed is tapped. Unless
+         * overridden, the tap is handled like any other.
+         */
+        default void onClaimClick(int position) {
+            onItemClick(position);
+        }
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
